The refresh button is the only action in the row set that shows a bare icon with no words, while the info and phone actions pair their icons with a label. A user who doesn't recognise the icon can't tell what it does. It should show a visible label like the other actions, without assistive services announcing the action twice.

Today refreshButtonContentBody emits one thing when shouldExecute allows it: a refresh icon at size 18 whose content description is the string "\u5237\u65B0". The official-site, view-info and phone bodies instead emit an icon with a null description, a width-6 spacer and a Text. So the refresh button is the odd one out. It relies entirely on the icon being understood, and only screen-reader users get the word.

The simplest fix follows the existing icon-plus-label pattern. I keep the icon and its size of 18, add the same width-6 spacer, and add a Text with the same literal that is currently the content description. That literal then appears on screen. If the icon kept its description as well, a screen reader would read the word from the icon and then again from the label. So the icon passes null, as the other labelled icons already do. That null is the one change a caller could notice, beyond the added spacer and text.

I considered a different label or a tinted icon. I also considered turning the refresh row into a text-only label like the share and close bodies. That last option would drop the icon users may already know, so I stay with the icon-plus-label form already used three times in this class. The Text call copies the plain arguments used by the other labels (flags 6, 0, 262142). The local baseModifier mirrors how the phone and info bodies share one Modifier.Companion for the size and width modifiers. The skip branch is untouched. The Javadoc above the body says the row has "a single icon and no text" and passes a content description, so it has to be rewritten. The class header's "an icon, a text label or both" still holds.

For changed = 16, 16 & 0x11 is 16, so changedAny is false and forceFlag is 0. The body may be skipped exactly as before, keeping whatever was emitted last. For changed = 0, the body executes. Before, it emits one Icon with a description. Now it emits an Icon with a null description, a Spacer of width 6 and a Text, in that order. A test should check that the label text is present and that the icon carries no content description.

@@ -315,15 +315,21 @@
     }
 
     /**
-     * The refresh row holds a single icon and no text. Unlike the other icons, it passes a content
-     * description string, and its size is 18 instead of 16.
+     * The refresh row pairs its icon with a short text label, separated by the same gap of 6 as
+     * the info and phone rows. The icon keeps its size of 18 instead of 16, but it no longer
+     * passes a content description, because the label beside it already names the action.
      */
     private static final Unit refreshButtonContentBody(RowScope scope, Composer composer, int changed) {
         boolean changedAny = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changedAny, forceFlag)) {
-            IconKt.Icon_ww6aTOc_3(IconRefs.refresh(), "\u5237\u65B0", SizeKt.size(Modifier.Companion, 18.0F), 0L, composerImpl, 432, 8);
+            Modifier baseModifier = Modifier.Companion;
+            // The label repeats the word that used to be the icon's content description, so the
+            // icon passes null and assistive services announce the action only once.
+            IconKt.Icon_ww6aTOc_3(IconRefs.refresh(), null, SizeKt.size(baseModifier, 18.0F), 0L, composerImpl, 432, 8);
+            SpacerKt.Spacer(SizeKt.width(baseModifier, 6.0F), composerImpl, 6);
+            TextKt.Text_Nvy7gAk("\u5237\u65B0", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
         }
         else {
             composerImpl.skipToGroupEnd();
